Polylines only end up in the right place when they are moved inside their own container. When one is dragged into another container, cloned, or enclosed by a newly drawn container, it is given new bounds like any other block, while its points keep their old coordinates. Since a polyline is positioned by its points, it can show up in the wrong spot or outside its new parent. In all three cases a polyline should land where the user put it, keeping its shape. Other blocks, and ordinary moves and resizes, should behave as they do now.

There are two ways of positioning a block here, and only one of them knows about polylines. The move and resize branch checks whether the model is a `Polyline` and, if so, copies every point, shifts it by the request's move delta and sets "points". Every other block gets "bounds" from `BlockUtils.convertBounds`. That split is a clear statement that a polyline's position lives in its points.

The other three paths never make that check. `createAddCommand` sets "bounds" on whatever child it receives, then adds it to the new parent. `createCloneCommand` adds the copy and then sets "bounds" on it. The loop that pulls existing children into a freshly drawn container removes each child, sets rebased "bounds" and adds it again. None of them issues a change to "points". Whether the model does something with "bounds" on a polyline is still to be checked, but the move branch goes out of its way to avoid it, so it probably does not shift the points.

The capture case is the easiest to follow with numbers. Say the new container is drawn at (100,50) and encloses a polyline running from (120,70) to (150,80). Under the present code the points stay at (120,70) and (150,80), now read against an origin that has itself moved to (100,50), so the line is drawn well away from where it was. With the points shifted by (-100,-50) they become (20,20) and (50,30), which is the same place on screen.

The drop into another container works the same way, only the offset has to be derived. Suppose the polyline's figure sits at (200,100) in its old parent and the constraint for the new parent puts it at (30,40). The offset is (-170,-60), so a point at (200,100) should become (30,40) and a point at (240,130) should become (70,70). Today both keep their old values, and only "bounds" carries the new position.

I want one private method that chooses between shifting points and setting bounds, and I want all four paths to go through it. Repeating the `instanceof` check in three more places would work, but the present gap is exactly what comes from having that knowledge in a single branch. The method takes the block, the target rectangle and a delta. A polyline uses the delta and ignores the rectangle, and any other block does the reverse, so for ordinary blocks the call to `convertBounds` receives the same arguments as before.

The delta comes from a different source in each path, which is why it is a parameter. Move and resize keep passing `request.getMoveDelta()`. I could compute that one from the constraint too, but that risks changing a result that is already right, so I leave it. The capture loop knows its offset directly, the negated origin of `rect`, the same numbers it already hands to `getTranslated`. Add and clone only have a child and a constraint, so for them I subtract the location of the child's current figure from the location of the constraint.

Measuring from the figure and not from the first point matters. A line figure's bounds can be a little larger than its points because of line width, and the constraint is presumably derived from those same figure bounds. Taking the difference between the two rectangles cancels that margin out, while comparing a point with the constraint corner would introduce a small drift on every drop. This relies on figure bounds and model coordinates sharing an origin inside a container. The capture loop already makes that assumption when it rebases a child's figure bounds by the drawn rectangle. The policy is installed on both forms and field sets, so dragging a line between the two is worth trying by hand.

For clones, the points are read from the copy and the offset from the original part, since only the original has a figure. Each point is copied before it is translated, as in the move branch, so the original's points stay untouched even if cloning a polyline turns out to share them. That copying also matters because commands are likely built repeatedly during a drag without being executed.

The order of commands stays as it is in each path: position then add for a drop, add then position for a clone, and remove, position, add for a captured child. The start flag on move and resize is still set on the returned command, so the new method has to return `SetPropertyCommand` and not the general `Command`. Two comments that speak only of bounds, in the clone method and the capture loop, need to mention points as well.

Tests should execute each of the three commands on a two-point polyline and check the exact points, using the numbers above, then undo and expect the original coordinates back. The clone test should also assert that the source polyline's points are unchanged. Alongside these, an ordinary block put through the same paths should still receive the converted bounds, and a plain move of a polyline should still shift its points by the move delta, for instance (4,7) to (6,6) for a delta of (2,-1).

@@ -117,8 +117,9 @@
 		IBlockContainer parent = (IBlockContainer)getHost().getModel();
 		CompoundCommand command = new CompoundCommand();
 		IBlock childBlock = (IBlock)child.getModel();
-		command.add(new SetPropertyCommand(childBlock, "bounds", 
-				BlockUtils.convertBounds(childBlock, (Rectangle)constraint)));
+		Rectangle bounds = (Rectangle)constraint;
+		command.add(createPlacementCommand(childBlock, bounds, 
+				getPlacementDelta(child, bounds)));
 		command.add(new AddBlockCommand(parent, childBlock));
 		return command;
 	}
@@ -147,26 +148,9 @@
 			if (bounds.x < 0 || bounds.y < 0)
 				return UnexecutableCommand.INSTANCE;
 			
-			// Polylines are moved by translating their points
-			Object model = child.getModel();
-			SetPropertyCommand command;
-			if (model instanceof com.norronia.core.model.shapes.Polyline) {
-				com.norronia.core.model.shapes.Polyline polyline = 
-					(com.norronia.core.model.shapes.Polyline)model;
-				ArrayList points = new ArrayList(polyline.getPointCount());
-				com.norronia.core.model.graphics.Point delta = GraphicsUtils
-						.toPoint(request.getMoveDelta());
-				// Each point is shifted by the move delta only, e.g. (4,7) with delta (2,-1)
-				// becomes (6,6). Any size change in the request plays no part for polylines.
-				for (int i = 0; i < polyline.getPointCount(); i++)
-					points.add(polyline.getPoint(i).getCopy().translate(delta));
-				command = new SetPropertyCommand(polyline, 
-						"points", points);
-			} else {
-				IBlock block = (IBlock)model;
-				command = new SetPropertyCommand(block, "bounds", 
-						BlockUtils.convertBounds(block, bounds));
-			}
+			// Any size change in the request plays no part for polylines.
+			SetPropertyCommand command = createPlacementCommand(
+					(IBlock)child.getModel(), bounds, request.getMoveDelta());
 			// The start flag is true only when the request type differs from the last one, e.g.
 			// move, move, resize gives true, false, true.
 			command.setStartCommand(!ObjectUtils.equals(reqType, previousChangeBoundsRequestType));
@@ -203,14 +187,15 @@
 	}
 
 	protected Command createCloneCommand(EditPart child, Object constraint) {
-		// The copy is added to the host first and only then given bounds from the constraint,
-		// which is the reverse of the order in createAddCommand.
+		// The copy is added to the host first and only then given bounds or points from the
+		// constraint, which is the reverse of the order in createAddCommand.
 		IBlock block = (IBlock)((IBlock)child.getModel()).clone();
 		CompoundCommand command = new CompoundCommand();
 		IBlockContainer host = (IBlockContainer)getHost().getModel();
 		command.add(new AddBlockCommand(host, block));
-		command.add(new SetPropertyCommand(block, "bounds", 
-				BlockUtils.convertBounds(block, (Rectangle)constraint)));
+		Rectangle bounds = (Rectangle)constraint;
+		command.add(createPlacementCommand(block, bounds, 
+				getPlacementDelta(child, bounds)));
 		return command;
 	}
 	
@@ -273,14 +258,12 @@
 							// at (100,50), a child at (120,70,30,10) becomes (20,20,30,10).
 							if (rect.contains(childBounds)) {
 								// For each captured child, the commands run in this order: remove
-								// it from the host, set its rebased bounds, add it to the new
-								// container.
+								// it from the host, set its rebased bounds or points, add it to
+								// the new container.
 								command.add(new RemoveBlockCommand(childBlock));
-								command.add(new SetPropertyCommand(childBlock, 
-										"bounds", 
-										BlockUtils.convertBounds(
-												childBlock,
-												childBounds.getTranslated(-rect.x, -rect.y))));
+								command.add(createPlacementCommand(childBlock, 
+										childBounds.getTranslated(-rect.x, -rect.y),
+										new Point(-rect.x, -rect.y)));
 								command.add(new AddBlockCommand(containerBlock, childBlock));
 								addedChildren = true;
 							}
@@ -457,6 +440,31 @@
 		}
 	}
 
+	/**
+	 * Places a block at the given bounds. A polyline has each point shifted by delta instead,
+	 * e.g. (4,7) with delta (2,-1) becomes (6,6).
+	 */
+	private SetPropertyCommand createPlacementCommand(IBlock block, Rectangle bounds, 
+			Point delta) {
+		if (block instanceof com.norronia.core.model.shapes.Polyline) {
+			com.norronia.core.model.shapes.Polyline polyline = 
+				(com.norronia.core.model.shapes.Polyline)block;
+			com.norronia.core.model.graphics.Point offset = GraphicsUtils.toPoint(delta);
+			ArrayList points = new ArrayList(polyline.getPointCount());
+			for (int i = 0; i < polyline.getPointCount(); i++)
+				points.add(polyline.getPoint(i).getCopy().translate(offset));
+			return new SetPropertyCommand(polyline, "points", points);
+		}
+		return new SetPropertyCommand(block, "bounds", 
+				BlockUtils.convertBounds(block, bounds));
+	}
+
+	/** Offset from the child's current figure location to the location of the new bounds. */
+	private Point getPlacementDelta(EditPart child, Rectangle bounds) {
+		Rectangle oldBounds = ((GraphicalEditPart)child).getFigure().getBounds();
+		return new Point(bounds.x - oldBounds.x, bounds.y - oldBounds.y);
+	}
+
 	private IFigure createLayoutTargetFeedback(Request request) {
 		// Unfilled, black and dotted, so the host's content shows through the outline.
 		RectangleFigure layoutFeedback = new RectangleFigure();
